When an element has no tooltip of its own, the description is used as the tooltip and wrapped into HTML lines. The wrapping cuts every 46 characters wherever that falls, so words are split across lines ("sample<br>s"). Text of exactly 46 characters picks up a pointless trailing break. Characters such as "&" or "<" in a plain description are read as markup once it is wrapped. Generated tooltips should break only between words, honour explicit line breaks, and show plain text literally. Text that fits on one line should still come back unchanged.

The tooltip of an element is filled lazily by `initToolTip`. The language-property override comes first. When there are no language properties, the locale bundle comes next, and if that also gives nothing the code falls back to `format(getDescription())`. So `format` decides how a description looks when it has to act as a tooltip. It is also the only place in this class that builds HTML from plain text.

Today `format` passes null and anything containing "<html>" straight through, then normalises the text through `NameUtils.normalize`. Text shorter than 46 characters comes back unchanged. Anything else is cut into fixed 46-character slices joined by "<br>" inside "<html>…</html>". The comment above the loop says so plainly: lines break at a fixed count, not at word boundaries. That is the weakness. A tooltip is meant to be read, and a word split in half across two lines reads badly.

Take "Installs the optional documentation and samples for this module", which is 63 characters. The first 46 characters end inside "samples", because the space before it sits at index 39. The present loop gives "<html>Installs the optional documentation and sample<br>s for this module</html>". What I want is "<html>Installs the optional documentation and<br>samples for this module</html>". The first line holds 39 characters, because adding " samples" would make it 47.

The loop has a second artefact. For exactly 46 characters, the comment already records that the result is the 46 characters followed by "<br></html>". Tracing the loop, the same happens whenever the remainder after a slice is exactly 46 characters long, as with 92 characters. The last slice is appended on the next pass together with a "<br>", and an empty tail follows. Swing renders that as an extra blank line at the bottom of the tooltip.

The third problem is that the slices are pasted into the HTML wrapper verbatim. The text that `format` goes on to wrap is, by construction, text that does not already contain "<html>". When localisation is off it comes from `getLocalizednoHTMLString`, so it is meant as plain text. A description such as "Tools & samples for <module> developers…" longer than the limit would have "&" and "<module>" read as markup once it sits inside "<html>". The slicing can also cut through such a fragment. Escaping "&", "<" and ">" after wrapping makes the text appear exactly as written. Escaping after line breaking also means the 46-character limit counts visible characters, not entity lengths.

I am rewriting `format` rather than patching the loop. The `end >= wrapLen` / `end < 46` dance mixes slicing, appending and termination, and that mix is exactly where the trailing break comes from. Separating the job into two steps makes each step easy to reason about and to test. The first step turns text into a list of lines. The second joins those lines with "<br>" between them, never after the last one, and wraps the whole in "<html>…</html>". Joining with a separator only between elements removes the trailing-break problem structurally instead of through another special case.

The line breaking is a greedy fill. Whitespace runs split the text into words. A word starts a new line when the current line is empty. Otherwise it is appended with one space if the result stays within the width, and if not the current line is flushed and the word starts the next one. Greedy filling is the usual choice for tooltips: it is predictable, and the ragged right edge does not matter in a popup. Collapsing whitespace runs to a single space changes nothing visible, because HTML collapses them anyway. `NameUtils.normalize` probably already does some of that.

A word longer than the width cannot be placed between word boundaries at all. Paths and URLs in descriptions can be long. The old code cut everything at 46, so for such a word cutting is still the only option. First, the partial line is flushed. Then full 46-character pieces each go on their own line, and the remainder continues as an ordinary word. A 100-character word therefore gives lines of 46 and 46, and its last 8 characters start the next line, which following words may join. The loop runs only while the piece is strictly longer than the width, so the remainder is never empty.

Explicit line breaks deserve respect. If a description contains "\n", the author meant a new line, so I split into paragraphs on "\r?\n" first and wrap each paragraph separately. An empty paragraph between two non-empty ones keeps its blank line. Trimming the whole text before splitting stops a leading or trailing newline from producing an empty first or last line. Whether `normalize` already removes newlines still has to be checked. If it does, this path is simply never taken, which is harmless.

The short-text shortcut changes in one deliberate way. Text that fits, meaning a length of at most 46 and no line break, is returned unchanged, as before. The bound becomes "at most" instead of "less than", so exactly 46 characters no longer gains HTML and a dangling "<br>". A 40-character text still comes back as is. A short text that contains a newline now goes through the wrapper, because that is the only way to show the break in a Swing tooltip.

The width of 46 stays, but as a named constant `TOOLTIP_WRAP_LENGTH` rather than the literal that currently appears three times in `format`. The method comment is updated to refer to it and to say that breaks fall at word boundaries. The comment inside `format` that documented the fixed-count behaviour and the 100-character example is now false, so I replace it with one describing the new behaviour. The helpers are private and static, since they depend on nothing in the instance. The building of lines needs `java.util.List` and `java.util.ArrayList`, and those become new imports.

Nothing outside `format` changes. `getTooltip` and `initToolTip` keep their lookup order and their caching of non-null results. Tooltips that come from language properties or the locale bundle are not reformatted. Descriptions that already contain "<html>" pass through untouched, and null still gives null. The public surface of the class is unchanged, so subclasses such as `IDataElementWithPlatform` and wrappers such as `IDataEltDecorator` compile as they do today. Callers only notice different line breaks in tooltips built from descriptions, escaped special characters in those tooltips, and the absence of the trailing break.

A test should pin down several cases. A 40-character text comes back unchanged, and so does an exactly 46-character text. The 63-character example above gives exactly the two lines shown. A 92-character text made of words ends in "</html>" without a preceding "<br>". A 100-character single word gives pieces of 46, 46 and 8. "a\n\nb", which skips the short-text path because it contains a line break, keeps a blank line between its paragraphs. "&", "<" and ">" appear as "&amp;", "&lt;" and "&gt;" while the line lengths are still counted on the raw characters. Input containing "<html>" and null input are returned as given. Because `format` is private, these tests probably go through `getTooltip` on a test subclass whose description is controlled and which has no tooltip entry and no language properties.

@@ -7,6 +7,8 @@
 import com.ellarel.installer.utils.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -23,6 +25,9 @@
      * It gets lazy loaded via {@link #getTooltip()}
      */
     private String tooltip;
+
+    /** Maximum number of characters per line of a tooltip generated from the description */
+    private static final int TOOLTIP_WRAP_LENGTH = 46;
 
 
     /**
@@ -321,7 +326,8 @@
     }
 
     /**
-     * Wraps plain text into HTML lines of at most 46 characters.
+     * Wraps plain text into HTML lines of at most {@link #TOOLTIP_WRAP_LENGTH} characters, breaking
+     * at word boundaries.
      */
     private String format(String orig) {
 
@@ -332,36 +338,85 @@
 
         String text = NameUtils.normalize(orig);
 
-        final int wrapLen = 46;
-
-        // Lines break at a fixed count of 46 characters, not at word boundaries. A 40-character
-        // text is returned without HTML. A 100-character text becomes "<html>" + 46 + "<br>" + 46
-        // + "<br>" + 8 + "</html>". Exactly 46 characters gives the 46 followed by "<br></html>".
-        if (text.length() < wrapLen) {
+        // Text that fits on one line, such as a 40-character or an exactly 46-character text, is
+        // returned without HTML. Longer text breaks between words, so "...documentation and
+        // samples..." wraps before "samples" instead of inside it, and no "<br>" follows the last line.
+        if (text.length() <= TOOLTIP_WRAP_LENGTH && text.indexOf('\n') < 0)
             return text;
-        } else {
-            int end = wrapLen;
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("<html>");
-            String wrap = text.substring(0, end);
-            while (end >= wrapLen) {
-                buffer.append(wrap);
+
+        List<String> lines = wrapLines(text, TOOLTIP_WRAP_LENGTH);
+
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("<html>");
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0)
                 buffer.append("<br>");
-                text = text.substring(end, text.length());
-                if (text.length() > wrapLen) {
-                    end = 46;
+            buffer.append(escapeHtml(lines.get(i)));
+        }
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+
+    /**
+     * Splits text into lines of at most {@code width} characters. Lines break at whitespace, runs
+     * of whitespace collapse to a single space and explicit line breaks start a new line. A word
+     * longer than {@code width} is cut into pieces of {@code width} characters, e.g. a 100-character
+     * word gives lines of 46 and 46, and its last 8 characters start the next line.
+     */
+    private static List<String> wrapLines(String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.trim().split("\\r?\\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.length() == 0)
+                    continue;
+                // A word that cannot fit on any line is cut, each full piece on a line of its own
+                while (word.length() > width) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, width));
+                    word = word.substring(width);
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (line.length() + 1 + word.length() <= width) {
+                    line.append(' ').append(word);
                 } else {
-                    end = text.length();
-                }
-                wrap = text.substring(0, end);
-                if (end < 46) {
-                    buffer.append(wrap);
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
                 }
             }
-
-            buffer.append("</html>");
-            return buffer.toString();
-        }
+            // An empty paragraph keeps its blank line
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup once plain text is wrapped in
+     * {@code <html>}, e.g. "Tools & samples" becomes "Tools &amp; samples".
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            default:
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
